The mediator finds UnityPlayer's members in one chain, so one failed lookup leaves every later handle null. If the currentActivity field cannot be found, UnitySendMessage is never resolved, and messages to Unity are only logged even though the method exists. Also, when currentActivity exists but is still null, the activity getter returns null instead of falling back to the static _activity. Each member should be found and checked on its own, and an empty currentActivity should fall back to _activity. One log text changes: a missing send method is now reported as such.

Today the constructor does three reflective lookups inside one try block. It loads the UnityPlayer class, then gets the public currentActivity field, then gets the static UnitySendMessage(String, String, String) method. The existing comment already points out the flaw. The steps run in order, so an exception on the second step jumps to a catch and the third step never runs. A UnityPlayer class that has the send method but no public currentActivity field therefore gives a mediator that cannot talk to Unity at all. UnitySendMessage sees a null _unitySendMessageMethod and takes the debugging branch, which only logs.

The two members have nothing to do with each other. getActivity needs the field and UnitySendMessage needs the method. Tying the method lookup to the field lookup only makes failures worse than they need to be. The class comment promises that a failed lookup leaves "the handle" null and the methods fall back. That is only true for the member that failed, not for the ones that happen to come after it.

I want three small private static helpers. The first loads the class. The second takes the class and resolves the field. The third takes the class and resolves the method. Each has its own try and catch and returns null on failure. The constructor calls the first one, and only if it got a class does it call the other two. If the class is missing, nothing can be resolved, which matches today's behaviour. If the class is present, a failure in one member no longer affects the other.

Since every member is now handled on its own, I also want to check that each one has the shape the rest of the class assumes. getActivity reads the field with get(_unityPlayerClass) and casts the result to Activity. The comment there says this works because currentActivity is static. UnitySendMessage invokes the method with a null receiver, which only works for a static method. A non-static field would today pass resolution and then fail on every call, logging each time, and a non-static method would pass resolution and then throw an uncaught NullPointerException from invoke on every call. The field helper therefore accepts the field only if Modifier.isStatic is true and Activity.class.isAssignableFrom(field.getType()) holds. The method helper accepts the method only if it is static. Anything else is logged once during construction and its handle stays null, so the existing fallbacks apply from the start. This needs an import of java.lang.reflect.Modifier.

The log texts mostly stay the same. A missing class still logs "could not find UnityPlayer class: ". A missing field still logs "could not find currentActivity field: ". Unexpected exceptions still use the existing "unkown exception occurred locating getActivity(): " text. The one change is a missing method. It used to fall into the generic catch with the getActivity text, which is misleading. It now gets its own NoSuchMethodException catch that logs "could not find UnitySendMessage method: ", the same wording the invoke path already uses. The two new shape checks log short texts of their own.

The second gap is in getActivity. It returns whatever the field holds, and if that is null it returns null without reaching the return _activity line. The comment only promises a fallback when the field was not found or reading it fails, so the code matches the comment, but the result is poor. WebMediator calls getActivity().runOnUiThread(...) and builds its WebView and FrameLayout from getActivity(). A null there is a NullPointerException, even when outside code has already set _activity for exactly this purpose. I read the value into a local and return it only when it is non-null; otherwise execution falls through to return _activity. When currentActivity holds an activity, the result is the same as before.

I considered retrying failed lookups lazily inside getActivity or UnitySendMessage. The class name is fixed and the members either exist at startup or they don't, so a retry would mostly repeat the same failure and add a log line on every call. Resolving once in the constructor, but per member, is enough. I also keep the fields, their names, the public static _activity, the protected methods and instance() unchanged. WebMediator extends this class, and the test resets _instance by reflection, so those names have to stay.

Example one: UnityPlayer loads but has no public currentActivity field. Under the present lines, getField throws NoSuchFieldException, "could not find currentActivity field: ..." is logged, and _unitySendMessageMethod stays null. A call such as UnitySendMessage("WebViewObject", "CallFromJS", "page") then only logs "UnitySendMessage: WebViewObject, CallFromJS, page" and never reaches Unity. Under the new lines, the field helper logs the same message and returns null, while the method helper still resolves the static method. The same call is then delivered through invoke, and getActivity returns _activity.

Example two: all three members exist, but the engine has not set currentActivity yet, and outside code has set _activity to an activity A. Today getActivity returns null and WebMediator's Init fails on runOnUiThread. With the change it returns A. Once currentActivity is set, it is preferred over A, as before.

Several comments also need updating. The class header should say that each lookup is made on its own and only the failing handle stays null. The constructor comment, which describes the chained failure, should describe the independent lookups instead. The getActivity comment should add the case of a field holding no activity. The debugging branch in UnitySendMessage should say the message is only logged when no usable send method was found, since that can now happen even when UnityPlayer exists.

For tests, the unit environment probably has no UnityPlayer class. There a test can pin down that all three handles are null, that getActivity returns whatever _activity holds, and that UnitySendMessage neither throws nor invokes anything. The independent-resolution case needs a stand-in UnityPlayer class on the test classpath under the same name. That setup still has to be checked. With it, a test should show that a class missing currentActivity still yields a non-null send method, and that a null currentActivity makes getActivity return _activity.

@@ -1,8 +1,8 @@
 /*
  * Finds Unity's UnityPlayer by reflection, so the mediator compiles and runs without a direct
  * reference to it. It gives subclasses the current activity and a way to call UnitySendMessage,
- * and it holds the lazily created WebMediator singleton. If a lookup fails, the handle stays null
- * and the methods fall back to the static _activity or to logging.
+ * and it holds the lazily created WebMediator singleton. Each lookup is made on its own; if one
+ * fails, only its handle stays null and the methods fall back to the static _activity or to logging.
  */
 package com.EvmeNex;
 
@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class WebMediatorBase
 {
@@ -42,30 +43,78 @@
 	
 	public WebMediatorBase()
 	{		
-		try{		
-			// The lookups run in order, so a failure leaves that handle and every later one null;
-			// for example, a missing currentActivity field also leaves the send method unresolved.
-			_unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");			
-			_unityPlayerActivityField = _unityPlayerClass.getField("currentActivity");			
-			_unitySendMessageMethod = _unityPlayerClass.getMethod("UnitySendMessage",String.class,String.class,String.class);
+		// Each member is looked up on its own, so a failure leaves only its own handle null;
+		// a missing currentActivity field no longer leaves the send method unresolved.
+		_unityPlayerClass = findUnityPlayerClass();
+		if(_unityPlayerClass != null)
+		{
+			_unityPlayerActivityField = findActivityField(_unityPlayerClass);
+			_unitySendMessageMethod = findSendMessageMethod(_unityPlayerClass);
+		}
+	}
+	
+	private static Class<?> findUnityPlayerClass()
+	{
+		try{
+			return Class.forName("com.unity3d.player.UnityPlayer");
 		}catch(ClassNotFoundException ex){
 			Log.i(TAG, "could not find UnityPlayer class: " + ex.getMessage());
+		}catch(Exception ex){
+			Log.i(TAG, "unkown exception occurred locating getActivity(): " + ex.getMessage());
+		}
+		return null;
+	}
+	
+	private static Field findActivityField(Class<?> playerClass)
+	{
+		try{
+			Field field = playerClass.getField("currentActivity");
+			// getActivity reads the field with the class as receiver and casts the value, so only a
+			// static field whose type is an Activity can be used.
+			if(!Modifier.isStatic(field.getModifiers()) || !Activity.class.isAssignableFrom(field.getType())){
+				Log.i(TAG, "currentActivity field is not a static Activity field");
+				return null;
+			}
+			return field;
 		}catch(NoSuchFieldException ex){
 			Log.i(TAG, "could not find currentActivity field: " + ex.getMessage());
 		}catch(Exception ex){
 			Log.i(TAG, "unkown exception occurred locating getActivity(): " + ex.getMessage());
 		}
+		return null;
+	}
+	
+	private static Method findSendMessageMethod(Class<?> playerClass)
+	{
+		try{
+			Method method = playerClass.getMethod("UnitySendMessage",String.class,String.class,String.class);
+			// UnitySendMessage invokes the method with a null receiver, which needs a static method.
+			if(!Modifier.isStatic(method.getModifiers())){
+				Log.i(TAG, "UnitySendMessage method is not static");
+				return null;
+			}
+			return method;
+		}catch(NoSuchMethodException ex){
+			Log.i(TAG, "could not find UnitySendMessage method: " + ex.getMessage());
+		}catch(Exception ex){
+			Log.i(TAG, "unkown exception occurred locating getActivity(): " + ex.getMessage());
+		}
+		return null;
 	}
 	
 	protected Activity getActivity()
 	{		
 		// Falls back to the static _activity, which code outside this class must assign, when the
-		// field was not found or reading it fails.
+		// field was not found, reading it fails, or it holds no activity yet.
 		if(_unityPlayerActivityField != null)
 		{			
 			try{			
 				// currentActivity is a static field, so the argument to get is ignored.
-				return (Activity)_unityPlayerActivityField.get(_unityPlayerClass);
+				Activity current = (Activity)_unityPlayerActivityField.get(_unityPlayerClass);
+				if(current != null)
+				{
+					return current;
+				}
 			}catch(Exception ex){
 				Log.i(TAG, "error getting currentActivity: " + ex.getMessage());
 			}		
@@ -93,7 +142,8 @@
 			
 				}					
 			}else{			// for debugging			
-				// Without UnityPlayer, the message is only logged and never delivered.
+				// Without a usable static UnitySendMessage method, the message is only logged and
+				// never delivered.
 				Log.i(TAG, "UnitySendMessage: " + go + ", " + m + ", " + p);
 			}	
 	}
